The language label returned by getLanguageCode is wrong for several selected locales. A configured entry whose code carries a region, such as pt-BR, is never recognised, so a regional choice is shown under the plain language. Languages with an older and a newer code, such as he and iw, can miss their entry. A configured language without a translated name is shown as "en", as if English were selected. The label should name the language actually selected, using the closest configured entry, or the locale's own display name. A malformed entry should be skipped instead of crashing the screen.

getLanguageCode reads the locale config list, walks it from the start, and compares each entry's code with currentLocale.language. The first entry whose code equals that string decides the label, through a string resource called lang_ plus the lowercased name. If the resource is missing the label is "en", and if no entry matches the label is locale.displayName.

The root of the problem is that comparison. Locale.language holds only the language subtag, so for a Brazilian Portuguese locale it is "pt" and the region sits in Locale.country, which the loop never looks at. A configured code of "pt-BR" therefore cannot equal it. Either a plain "pt" entry takes the label, or nothing matches and the user gets the display name although a proper entry exists.

Take the list [["Portuguese","pt"],["Brazilian","pt-BR"]] with pt-BR selected. Today the first entry matches "pt", the lookup is lang_portuguese, and the loop returns before it even reads the second entry. With the new matching, the first entry scores 1 for its language and the second scores 2 for language and region, so the lookup becomes lang_brazilian. With plain pt selected, the second entry scores 0 because its region differs from an empty country, and lang_portuguese is still used.

The second cause is spelling. java.util.Locale has long rewritten a few language codes to older forms, so on many platform versions a locale created from "he" reports "iw". A raw comparison of the configured text "he" with "iw" fails, and the label drops to the display name. If I parse the configured code into a Locale as well, both sides go through the same conversion, whichever form the platform prefers. A hand-written table of old and new codes would also work, but it would have to follow platform changes, so I prefer to let Locale do it.

The third cause is the "en" fallback inside the loop. If the list holds ["German","de"], German is selected and lang_german does not exist, the present code answers "en", which tells the user that English is active. The display name is already the answer for a locale that is not in the list at all, and it is just as suitable when the entry exists but its string does not. So a missing string now leads to locale.displayName. The outer "en" stays for the case where there is no selected locale or no activity.

For the matching rule I considered comparing full language tags first and then repeating the current language comparison. That handles pt-BR, but it fails when one side states a script and the other does not, and it needs two passes. Instead, an entry matches when every subtag it states agrees with the selected locale, and the entry that states the most wins. A "zh" entry matches any Chinese locale, while "zh-TW" or "zh-Hant" matches zh-Hant-TW more closely. An entry for another region, such as pt-PT when pt-BR is selected, does not match at all, because showing the wrong country's name is worse than showing the display name.

One limit remains on purpose. If the selected locale is zh-TW without a script and the only entry is zh-Hant-TW, the scripts differ and the entry is rejected, so the display name is shown. Guessing the likely script would need locale data that java.util.Locale does not offer directly, and the display name is still a truthful label.

I keep the existing raw comparison as a match of strength 1. Anything that equals currentLocale.language today therefore still counts, even if the text is not a well-formed language tag and Locale.forLanguageTag cannot parse it. Ties go to the earlier entry because only a strictly greater count replaces the best one, so a list of plain language codes picks the same entry as before. Codes written with an underscore, like pt_BR, are turned into the hyphen form before parsing, since forLanguageTag expects hyphens.

Choosing the closest entry means reading the whole list, and that has a side effect I have to handle. The present loop stops at the first match, so a badly shaped entry later in the list does no harm, while the same entry earlier in the list throws from the casts. With a full scan and the same casts, every broken entry would throw regardless of its position. I pass over entries that are not an array with a string name and a string code, so one bad entry costs only its own label. Text that is not a JSON array at all still fails in the JSONArray constructor as it does now.

The signature and the override point stay as they are. SettingsFragment puts the result straight into a text view, so it simply shows the better label. SelectLanguageFragment also reads the value, probably to mark the current choice, and it still has to be checked that it compares against the same lang_ strings. If it does, a regional entry can now be marked correctly.

The comments need to follow the behaviour. The file header says that the function falls back to en after the config list, and the function's own description gives a missing resource as a reason for en. Both would be false, so they now mention the closest entry and the display name. The described shape of an entry moves to the place where entries are read, and the new matching helpers stay private because only getLanguageCode needs them.

Tests should pin down the choice between pt and pt-BR in both list orders, the pt-PT entry that must not label pt-BR, and an entry coded he with a Hebrew locale selected. They should also cover a matched entry without a string, which must give the display name and not "en", and an empty list, which must still give the display name. A list with a broken entry before and after the matching one is worth a case too. Expected display names should be computed from the locale itself, because displayName depends on the default locale of the machine running the test.

@@ -3,7 +3,8 @@
  * on that terminal and on the default shared preferences. onAttach must run before
  * loadCertificates, because that call does nothing while terminal is null. The preference helpers
  * call requireContext, so they need the fragment to be attached. getLanguageCode maps the selected
- * locale to a display string through the locale config list, and falls back to en.
+ * locale to a display string through the closest entry of the locale config list, then through the
+ * locale's own display name, and falls back to en when there is no locale to show.
  */
 package app.fragment
 
@@ -23,6 +24,7 @@
 import dramevik.verify.sdk.terminal.IDVerifyTerminal
 import dramevik.verify.sdk.versionmodel.base.Taggable
 import org.json.JSONArray
+import java.util.Locale
 
 open class BaseFragment : Fragment(), Taggable {
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Returns a display string, not an ISO code: the lang_ string resource for a configured
-     * locale, the locale's display name when no entry matches, or en when there is no activity, no
-     * selected locale or no such resource.
+     * Returns a display string, not an ISO code: the lang_ string resource of the configured entry
+     * closest to the selected locale, the locale's display name when no entry matches or the entry
+     * has no such resource, or en when there is no activity or no selected locale.
      */
     open fun getLanguageCode(): String {
         var code = "en"
@@ -87,32 +89,40 @@
                     JSONArray(
                         LocalisationUtil.readLocaleConfigs(localContext)
                     )
-                if (availableLocales.length() != 0) {
-                    for (index in 0 until availableLocales.length()) {
-                        // Each config entry must be an array holding a name and then a code,
-                        // otherwise the casts throw; for example, with the entry ["German","de"]
-                        // and selected language de, the resource lang_german is looked up.
-                        val locale: JSONArray = availableLocales[index] as JSONArray
-                        val localeName: String = locale[0] as String
-                        val localeCode: String = locale[1] as String
-                        if (localeCode == currentLocale.language) {
-                            // return@let leaves only the outer locale lambda, so the first
-                            // matching entry's string becomes languageFromDisplayName and the loop
-                            // stops there.
-                            return@let AppUtils.instance.getStringResource(
-                                localContext,
-                                "lang_${localeName.lowercase()}"
-                            ) ?: "en"
-                        }
-                    }
-                }
-                // Reached when the config list is empty or when no code matches the selected
-                // locale's language.
-                locale.displayName
+                // With the entry ["German","de"] and selected language de, the resource
+                // lang_german is looked up. The display name is used when no entry matches or
+                // when the matching entry has no such resource.
+                findConfiguredName(availableLocales, locale)?.let { localeName ->
+                    AppUtils.instance.getStringResource(
+                        localContext,
+                        "lang_${localeName.lowercase()}"
+                    )
+                } ?: locale.displayName
             }
             code = languageFromDisplayName ?: "en"
         }
         return code
+    }
+
+    /**
+     * Returns the name of the configured entry that shares the most subtags with the selected
+     * locale, or null when none matches; the earlier entry wins a tie. An entry is an array
+     * holding a name and then a code, and anything else in the list is passed over.
+     */
+    private fun findConfiguredName(availableLocales: JSONArray, selected: Locale): String? {
+        var bestName: String? = null
+        var bestMatch = 0
+        for (index in 0 until availableLocales.length()) {
+            val entry = availableLocales.opt(index) as? JSONArray ?: continue
+            val localeName = entry.opt(0) as? String ?: continue
+            val localeCode = entry.opt(1) as? String ?: continue
+            val match = countMatchingSubtags(localeCode, selected)
+            if (match > bestMatch) {
+                bestName = localeName
+                bestMatch = match
+            }
+        }
+        return bestName
     }
 
     /**
@@ -141,4 +151,22 @@
         return "BaseFragment"
     }
 
+    /**
+     * Counts the language, script and region subtags stated by a configured code such as pt, pt-BR
+     * or pt_BR, or returns 0 when one of them differs from the selected locale.
+     */
+    private fun countMatchingSubtags(localeCode: String, selected: Locale): Int {
+        // Parsing the code as a Locale gives both sides the same spelling of languages that have
+        // an older and a newer code, for example iw and he.
+        val configured = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        return when {
+            localeCode == selected.language -> 1
+            configured.language.isEmpty() || configured.language != selected.language -> 0
+            configured.script.isNotEmpty() && configured.script != selected.script -> 0
+            configured.country.isNotEmpty() && configured.country != selected.country -> 0
+            else -> listOf(configured.language, configured.script, configured.country)
+                .count { it.isNotEmpty() }
+        }
+    }
+
 }
